A screen that hosts `CastMiniController` cannot tell whether the bar is currently showing. The decision is a local value inside the composable, so a screen that wants to add bottom padding to a list or move a floating button has to copy the connection and playback rule, and that copy can drift.

Let a screen observe, for a given `CastDelegate`, whether the mini controller is meant to be showing, using the same rule as the bar itself. When the bar appears and the `CastMiniController` signature must stay as they are.

Today the visibility decision lives in `showController`, a local `val` in `CastMiniController`. It is computed by a `when` over `mediaPlayerState.value.mediaState.playerState`. `IDLE` and `UNKNOWN` give false, and every other player state gives the result of comparing `connectionState` with `ConnectionState.CONNECTED`. The value goes into `AnimatedVisibility` and nowhere else, so the surrounding screen has no way to learn it.

That matters because a mini controller usually sits over or next to other content. A screen that wants to reserve space while the bar is up must collect `castDelegate.mediaState` itself and repeat both halves of the rule. It is easy to get half of it right, for example by checking only the connection and then leaving an empty strip while playback is `IDLE`. I want one definition of the rule that both the bar and the screen read.

The obvious alternative is a callback parameter on `CastMiniController`. I decide against it for two reasons. `onLaunchCastExpandedView` is a function type, so callers probably pass it as a trailing lambda. A second function parameter placed after it would capture that lambda, and one placed before it would shift purely positional calls. A callback also reports visibility only after composition, so the screen would have to copy it into its own state and would adjust its layout late. A readable `State<Boolean>` fits better with how this code already uses `collectAsState`.

So I add a public composable, `rememberCastMiniControllerVisible`, which takes the `CastDelegate` and returns a `State<Boolean>`. It collects `mediaState` and wraps the existing `when` in `derivedStateOf`, keyed by `remember` on the collected state. `CastMiniController` then takes `showController` from that function. Because the bar is itself a consumer of the function, the value a screen sees and the value the bar acts on cannot come from different rules.

Some values make the equivalence concrete. With `PLAYING` and `CONNECTED`, the present `when` falls to the `else` branch and gives true, and the derived state gives true as well. With `PLAYING` and any connection state other than `CONNECTED`, both give false. With `IDLE` and `CONNECTED`, the first branch gives false in both versions. The difference is that in the first case a screen can now read that true and add its padding, whereas at present the value never leaves `CastMiniController`.

I choose `derivedStateOf` rather than returning a plain `Boolean` because the media state probably changes often during playback, for instance as progress advances. A plain result would recompose the calling screen on every emission. With the derived state, code that reads only the visibility is invalidated when the Boolean flips. `CastMiniController` gains from this too, because its body no longer reads `mediaPlayerState.value` directly to decide visibility.

One cost is that `CastMiniController` now has two collectors on `mediaState`: its own `mediaPlayerState`, which it still needs to hand the live `State` object to `CastPlayerHost`, and the one inside the new function. The no-argument `collectAsState` works on a `StateFlow`, so both start from the current value and a second collector is cheap. The two could be updated a moment apart, but the host already follows live updates while the bar animates out, so I do not expect a visible effect. Passing the collected state into the function instead would force screens to collect it themselves, which is the burden I want to remove.

There is a subtlety about the exit animation that callers should know. The value turns false when the bar starts to leave, while `AnimatedVisibility` keeps the content on screen until its exit transition ends. That is the useful moment for a screen that wants to animate its padding together with the bar, so I state it in the KDoc rather than trying to report the end of the animation. The header comment also needs to say where the rule now lives. The worked example about `PLAYING` and `IDLE` moves next to the `when` it explains.

A test should drive a fake delegate's media state and pin the returned value for `PLAYING` with `CONNECTED`, `PLAYING` without a connection, and both `IDLE` and `UNKNOWN` while `CONNECTED`. It should also go from `PLAYING` to `IDLE` under a steady connection and check that the same `State` object changes from true to false. A second check should compose `CastMiniController` with that delegate and confirm that the bar appears and disappears in step with the value. How easily `CastDelegate` can be faked still has to be checked.

@@ -2,8 +2,10 @@
  * Provides Compose casting UI: a media route button that wraps a platform view, and a mini
  * controller. MediaRouteButton builds its view through MediaRouteButtonFactory and attaches it to
  * the view-tree lifecycle through MediaRouteButtonLifecycleBinder. CastMiniController collects the
- * delegate's media state stream and shows the controller only while the session is connected and
- * playback is neither IDLE nor UNKNOWN. It passes the collected State object, not a snapshot, to
+ * delegate's media state stream and shows the controller only while
+ * rememberCastMiniControllerVisible says so, that is, while the session is connected and playback
+ * is neither IDLE nor UNKNOWN. Screens can read the same value to make room for the controller.
+ * CastMiniController passes the collected State object, not a snapshot, to
  * CastPlayerHost, so reads inside the host follow later updates.
  */
 package cast
@@ -15,7 +17,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,29 @@
         .size(36.dp))
 }
 
+/**
+ * Returns whether [CastMiniController] is meant to be showing for [castDelegate], so that a screen
+ * can adapt its own layout, for example by adding bottom padding to a list.
+ *
+ * The value turns false when the controller starts to leave; its exit animation still runs after
+ * that. Readers are only invalidated when the value flips, not on every media state update.
+ */
+@Composable
+fun rememberCastMiniControllerVisible(castDelegate: CastDelegate): State<Boolean> {
+    val mediaPlayerState = castDelegate.mediaState.collectAsState()
+    return remember(mediaPlayerState) {
+        derivedStateOf {
+            val current = mediaPlayerState.value
+            // Example: PLAYING while CONNECTED shows the bar; PLAYING while not CONNECTED hides it,
+            // and IDLE hides it in any connection state.
+            when (current.mediaState.playerState) {
+                PlaybackStatus.IDLE, PlaybackStatus.UNKNOWN -> false
+                else -> current.connectionState == ConnectionState.CONNECTED
+            }
+        }
+    }
+}
+
 @Composable
 fun CastMiniController(
     modifier: Modifier = Modifier,
@@ -47,13 +76,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val mediaPlayerState = castDelegate.mediaState.collectAsState()
-    // Example: PLAYING while CONNECTED shows the bar; PLAYING while not CONNECTED hides it, and
-    // IDLE hides it in any connection state.
-    val showController = when (mediaPlayerState.value.mediaState.playerState) {
-        PlaybackStatus.IDLE, PlaybackStatus.UNKNOWN -> false
-        else -> mediaPlayerState.value.connectionState == ConnectionState.CONNECTED
-
-    }
+    // Read through the public function, so the bar and the screens around it share one rule.
+    val showController by rememberCastMiniControllerVisible(castDelegate)
 
     AnimatedVisibility(visible = showController) {
         Surface(modifier = modifier, color = backgroundColor, contentColor = contentColor, elevation = 4.dp) {
